Saving the same currency code twice stores it twice, and the rates list then shows it twice. Each save gets a fresh random id, and the list query only drops rows that match on both id and code, so repeated codes are never merged. Each code should be stored and listed once, including duplicates already saved on devices, while the list keeps its column layout and order.

Today `insertRate` gives every row an id made from two `Random` draws, `nextDouble()*2 + nextDouble()`. `getRates` then runs `SELECT DISTINCT *`. DISTINCT compares whole rows, as the comment above the query says. Because the ids are random, two rows with the same code almost never match, so the DISTINCT does nothing useful. Take "EUR" saved twice, with ids of 1.25 and then 0.7. The table holds two rows, (1.25, EUR) and (0.7, EUR), and `getRates` returns both. The rates screen probably lists EUR twice. The intent was clearly one entry per code, and the query just does not express it.

The fix belongs in two places. First, `insertRate` should not write a code that is already stored. It will look up the code with a bound argument, close that lookup cursor, and return early if a row exists. Second, the stored ids can't be trusted to tell rows apart, and devices may already hold duplicates. So `getRates` must collapse by code on its own. I could change the id scheme, for example to a hash of the code, but that changes what is stored and does nothing for rows already saved. I could also make the code column UNIQUE, but that needs a schema version bump, and `onUpgrade` drops the table and wipes every saved code. Deduplicating on read, plus skipping duplicate writes, keeps the stored format as it is.

For the read I want the first stored row for each code. A plain `GROUP BY countryCurrency` would return rows in group order rather than in the order they were stored, which changes what `FragmentRates` shows. So I keep the outer scan over the table and filter it to rows whose `rowid` is the smallest `rowid` for their code: `WHERE rowid IN (SELECT MIN(rowid) ... GROUP BY countryCurrency)`. I also select `id, countryCurrency` explicitly, so column 0 is still the id and column 1 is still the code, as the fragment reads them. In the "EUR" example the new query returns only (1.25, EUR), because the first row keeps its id. A second call to `insertRate("EUR")` now stores nothing at all.

A null code needs care. Android refuses to bind a null selection argument, so I only run the lookup when the code is non-null. A null still goes straight to `insert`, as it does today. On read, the grouping folds any NULL codes into one row, which fits the rule of one entry per value. `removeAllRates` is untouched. After clearing, the same code can be saved again, because the lookup finds nothing.

A test should call `insertRate("JPY")` twice and check that `getRates` returns a single row with "JPY" in column 1. A second test should insert rows straight into the table with the same code and different ids, then check that only the first one comes back, with its id. A third should save "EUR" then "GBP" and check that they come back in that order.

@@ -47,6 +47,24 @@
     {
         SQLiteDatabase database = getWritableDatabase();
 
+        // Each code is stored once; saving a code that is already present does nothing.
+        if (countryCurrency != null)
+        {
+            Cursor existing = database.rawQuery("SELECT 1 FROM "+RATE_COUNTRIES_TABLE+
+                    " WHERE countryCurrency = ? LIMIT 1", new String[]{countryCurrency});
+            try
+            {
+                if (existing.moveToFirst())
+                {
+                    return;
+                }
+            }
+            finally
+            {
+                existing.close();
+            }
+        }
+
         // Random row id for the stored currency
         double id = new Random().nextDouble()*2+new Random().nextDouble();
 
@@ -68,8 +86,11 @@
     {
         SQLiteDatabase database = getWritableDatabase();
 
-        // DISTINCT compares id and code together, and column 0 is id and column 1 is the code, as
+        // Ids are random, so duplicates are collapsed by code: only the first stored row of each
+        // code is returned, in stored order. Column 0 is id and column 1 is the code, as
         // FragmentRates reads them; the caller must close the cursor.
-        return database.rawQuery("SELECT DISTINCT * FROM "+RATE_COUNTRIES_TABLE+" ",null);
+        return database.rawQuery("SELECT id, countryCurrency FROM "+RATE_COUNTRIES_TABLE+
+                " WHERE rowid IN (SELECT MIN(rowid) FROM "+RATE_COUNTRIES_TABLE+
+                " GROUP BY countryCurrency)",null);
     }
 }
